Every entry in DashBoardScreenParts spells out its complete function type twice, once as the property type and once in the cast, and repeats the untracked flag as well. There are only three slot shapes, yet the difference that matters, such as whether the Composer may be null, is buried in very long lines, and sampleDealListItem even labels the same parameters differently. Rework the declarations so that each shape is described in one place and an entry states only its key and its block. Property names, types, keys, blocks and the untracked setting must stay as they are for existing callers.

DashBoardScreenParts holds sixteen entries, and each one is built the same way: composableLambdaInstance receives a key, the literal false and a block, and the result is cast to a function type. That type is written out in full as the property type and then again in the cast. The only parts that really belong to an entry are its name, its key and its block. The rest is one of three shapes, repeated on every line.

The three shapes are easy to state once they are separated from the entries. searchBar, searchIcon, micIcon, drawerIcon, searchButtonIcon and sampleDealListItem take a Composer and an Int. The list entries take a LazyItemScope, a nullable Composer and an Int. The two image entries take a SubcomposeAsyncImageScope, an AsyncImagePainter.State.Loading, a nullable Composer and an Int. The nullability of the Composer is the subtle part, and today a reader finds it either as a single question mark in the middle of a long line or in a comment attached to one particular entry.

The repetition also makes the file awkward to extend. Adding a list entry means copying a line with three ParameterName annotations and a second copy of the type, then changing two short fragments inside it. The copies have already drifted in a harmless way: sampleDealListItem calls its parameters p1 and p2, while searchBar calls the same parameters composer and changed, and a comment is needed to explain that they mean the same thing. The compiler rejects a cast that contradicts the property type, so this is not a correctness bug, but it hides what each entry is.

I want to name each shape with a type alias and build each entry through a small private function for that shape. An alias introduces no new type, so DashBoardContentSlot is still Function2<Composer, Int, Unit> to anything that reads searchBar. The aliases have to be top-level, because Kotlin does not accept them inside an object. I make them internal to match the visibility of the properties that use them. Each alias also gives the remark about its Composer a natural home.

A single generic function that casts to a type parameter would be shorter, but I prefer three concrete ones. With an erased type parameter, the cast inside the function would check nothing, and the shape would depend on whatever type the property declared. With contentSlot, itemSlot and imageSlot, the cast still names a concrete function type, and the function name at the entry tells the reader which shape it has. The entries can then drop their explicit types, because each function declares its return type.

Take searchBar as an example. At present it evaluates composableLambdaInstance(-1987778641, false, DashBoardScreen.SearchBar) and casts the result to Function2<Composer, Int, Unit>. Afterwards it calls contentSlot(-1987778641, DashBoardScreen.SearchBar), which makes exactly that call and that cast. For loadingIndicatorSecond the key 1275253756 and the block DashBoardScreen.LoadingIndicator go through itemSlot in the same way, so it remains a separate instance from loadingIndicator, whose key is -1536122477. The keys must be carried over digit for digit, including the minus signs, since they are what distinguishes entries that share a block.

Initialisation deserves a moment of thought, because the properties will now call member functions while the object is still being constructed. That is safe here: the three functions read no property of the object and depend only on their arguments. The entries also stay in their present textual order, so the instances are created in the same sequence as before. The block parameter is typed Any, because the blocks come from several holders and are handed straight to composableLambdaInstance, so I do not want to impose a narrower type on them.

Parameter names are the one thing that changes in the types. The dollar-prefixed names and the p1 and p2 labels give way to plain names in the aliases. A Kotlin function value cannot be called with named arguments, so no call can depend on those labels. I also keep the receivers as ordinary first parameters instead of writing extension function types. That is what the present Function3 and Function4 declarations say, and changing it could affect how the entries are accepted at a slot.

Some comments have to move with the code. The remark above searchBar about the non-null Composer and the one above searchButtonIcon about having no receiver both describe the shape, so they belong on the alias. The comment on sampleDealListItem explains p1 and p2, which disappear, so it should simply say that the entry shares searchBar's shape. The comments about shared blocks and separate holders remain true and stay next to their entries.

The main check is compilation of the code that uses these properties, which is probably the dashboard screen, since the types are meant to be identical. A useful test would pin that loadingIndicator, loadingIndicatorSecond and loadingIndicatorThird are three distinct instances, and likewise the three listSpaceBetween entries. Beyond that, comparing the sixteen keys and blocks against their present values matters most, because a mistyped key would still compile.

@@ -15,79 +15,96 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
+/**
+ * Content slot without a receiver. The Composer is non-null in this shape, so these entries are
+ * only invoked with an active Composer.
+ */
+internal typealias DashBoardContentSlot = (composer: Composer, changed: Int) -> Unit
+
+/** Item content of a lazy list. The Composer is nullable here, unlike in DashBoardContentSlot. */
+internal typealias DashBoardItemSlot = (item: LazyItemScope, composer: Composer?, changed: Int) -> Unit
+
+/** Coil's loading slot, which receives the image scope and the Loading state. */
+internal typealias DashBoardImageSlot =
+  (scope: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Loading, composer: Composer?, changed: Int) -> Unit
+
 // Shared composable lambda instances used by the dashboard screen.
 object DashBoardScreenParts {
-  /**
-   * The Composer parameter is non-null in this shape, so this entry is only invoked with an active
-   * Composer.
-   */
-  internal val searchBar: Function2<@ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> = composableLambdaInstance(-1987778641, false, DashBoardScreen.SearchBar) as Function2<Composer, Int, Unit>
+  internal val searchBar = contentSlot(-1987778641, DashBoardScreen.SearchBar)
 
   /**
    * Unlike its neighbours, this wraps the top-level SearchIconLambda rather than a DashBoardScreen
    * member.
    */
-  internal val searchIcon: Function2<@ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> = composableLambdaInstance(-1614151924, false, SearchIconLambda) as Function2<Composer, Int, Unit>
+  internal val searchIcon = contentSlot(-1614151924, SearchIconLambda)
 
-  internal val micIcon: Function2<@ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> = composableLambdaInstance(-1410582928, false, DashBoardScreen.MicIcon) as Function2<Composer, Int, Unit>
+  internal val micIcon = contentSlot(-1410582928, DashBoardScreen.MicIcon)
 
-  internal val drawerIcon: Function2<@ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> = composableLambdaInstance(1177190434, false, DashBoardScreen.DrawerIcon) as Function2<Composer, Int, Unit>
+  internal val drawerIcon = contentSlot(1177190434, DashBoardScreen.DrawerIcon)
 
-  /**
-   * searchBar through searchButtonIcon all take only a Composer and the changed bitmask, so they
-   * fit content slots that have no receiver.
-   */
-  internal val searchButtonIcon: Function2<@ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> = composableLambdaInstance(-1457008979, false, DashBoardScreen.SearchButtonIcon) as Function2<Composer, Int, Unit>
+  internal val searchButtonIcon = contentSlot(-1457008979, DashBoardScreen.SearchButtonIcon)
 
   /**
    * The entries from listSpaceBetween to bottomSpacerItem take a LazyItemScope receiver, so they
    * can serve as item content in a lazy list. Their Composer parameter is nullable, unlike in the
    * entries from searchBar to searchButtonIcon.
    */
-  internal val listSpaceBetween: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(-1608369156, false, DashBoardScreen.ListSpaceBetween) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val listSpaceBetween = itemSlot(-1608369156, DashBoardScreen.ListSpaceBetween)
 
   /**
    * loadingIndicator, loadingIndicatorSecond and loadingIndicatorThird wrap the same
    * DashBoardScreen.LoadingIndicator block under three keys, so editing that block changes all
    * three while each stays a separate instance.
    */
-  internal val loadingIndicator: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(-1536122477, false, DashBoardScreen.LoadingIndicator) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val loadingIndicator = itemSlot(-1536122477, DashBoardScreen.LoadingIndicator)
 
-  internal val loadingIndicatorSecond: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(1275253756, false, DashBoardScreen.LoadingIndicator) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val loadingIndicatorSecond = itemSlot(1275253756, DashBoardScreen.LoadingIndicator)
 
   /**
    * Like listSpaceBetween, this and listSpaceBetweenThird reuse DashBoardScreen.ListSpaceBetween;
    * only the key differs between the three.
    */
-  internal val listSpaceBetweenSecond: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(1981737819, false, DashBoardScreen.ListSpaceBetween) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val listSpaceBetweenSecond = itemSlot(1981737819, DashBoardScreen.ListSpaceBetween)
 
-  internal val listSpaceBetweenThird: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(1756980657, false, DashBoardScreen.ListSpaceBetween) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val listSpaceBetweenThird = itemSlot(1756980657, DashBoardScreen.ListSpaceBetween)
 
-  internal val loadingIndicatorThird: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(236806408, false, DashBoardScreen.LoadingIndicator) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val loadingIndicatorThird = itemSlot(236806408, DashBoardScreen.LoadingIndicator)
 
   /**
    * loadingSpinnerItem and bottomSpacerItem take their blocks from the content fields of their own
    * holder objects instead of DashBoardScreen.
    */
-  internal val loadingSpinnerItem: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(-1002439247, false, DashBoardLoadingSpinnerItem.content) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val loadingSpinnerItem = itemSlot(-1002439247, DashBoardLoadingSpinnerItem.content)
 
-  internal val bottomSpacerItem: Function3<@ParameterName(name = "\$this\$item") LazyItemScope, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(-872112944, false, DashBoardBottomSpacerItem.content) as Function3<LazyItemScope, Composer?, Int, Unit>
+  internal val bottomSpacerItem = itemSlot(-872112944, DashBoardBottomSpacerItem.content)
 
   /**
    * imageLoadingSlot and imageLoadingSlotSecond also receive the SubcomposeAsyncImage scope and
    * the Loading state, matching Coil's loading slot.
    */
-  internal val imageLoadingSlot: Function4<@ParameterName(name = "\$this\$SubcomposeAsyncImage") SubcomposeAsyncImageScope, @ParameterName(name = "it") AsyncImagePainter.State.Loading, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(924929698, false, DashBoardImageLoadingSlot.content) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer?, Int, Unit>
+  internal val imageLoadingSlot = imageSlot(924929698, DashBoardImageLoadingSlot.content)
 
   /**
    * Each image slot wraps its own holder's content, so the two can differ, unlike the repeated
    * list entries above.
    */
-  internal val imageLoadingSlotSecond: Function4<@ParameterName(name = "\$this\$SubcomposeAsyncImage") SubcomposeAsyncImageScope, @ParameterName(name = "it") AsyncImagePainter.State.Loading, @ParameterName(name = "\$composer") Composer?, @ParameterName(name = "\$changed") Int, Unit> = composableLambdaInstance(1758574436, false, DashBoardImageLoadingSlotSecond.content) as Function4<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer?, Int, Unit>
+  internal val imageLoadingSlotSecond = imageSlot(1758574436, DashBoardImageLoadingSlotSecond.content)
 
   /**
-   * Wraps DashBoardDealListItemLambda in the plain two-argument shape; the names p1 and p2 stand
-   * for the same Composer and changed bitmask as in searchBar.
+   * Wraps DashBoardDealListItemLambda in the same two-argument shape as searchBar.
    */
-  internal val sampleDealListItem: Function2<@ParameterName(name = "p1") Composer, @ParameterName(name = "p2") Int, Unit> = composableLambdaInstance(-1797539510, false, DashBoardDealListItemLambda) as Function2<Composer, Int, Unit>
+  internal val sampleDealListItem = contentSlot(-1797539510, DashBoardDealListItemLambda)
+
+  // One builder per slot shape; each creates an untracked instance and casts it to that shape.
+  @Suppress("UNCHECKED_CAST")
+  private fun contentSlot(key: Int, block: Any): DashBoardContentSlot =
+    composableLambdaInstance(key, false, block) as DashBoardContentSlot
+
+  @Suppress("UNCHECKED_CAST")
+  private fun itemSlot(key: Int, block: Any): DashBoardItemSlot =
+    composableLambdaInstance(key, false, block) as DashBoardItemSlot
+
+  @Suppress("UNCHECKED_CAST")
+  private fun imageSlot(key: Int, block: Any): DashBoardImageSlot =
+    composableLambdaInstance(key, false, block) as DashBoardImageSlot
 }
